Several actors that the dialog layouts define are looked up during binding and then thrown away. The close button (kind 0 and the default kind), kind 0's title background and target description group, and the default kind's second time label and time group all go into locals. So a dialog cannot hook the close button or update the middle time label. The other default-kind time labels are reachable only through Object fields that must be cast by hand. All of these actors should stay reachable after binding, and the numbered time labels should be readable without guessing which field holds which.

Today `bindActors` switches on `kind` and fills public fields from `root.findActor`. In the kind 0 branch, three lookups land in locals instead: `Group targetDescGroup`, `Image titleBg` and `ImageButton closeButton`. In the default branch, `Label timeLabel2`, `Group timeGroup` and `ImageButton close` are also locals. Each of these lookups does real work. It walks the actor tree, and its cast throws `ClassCastException` if the layout has an actor of the wrong type. But the result is dropped when the method returns, so a dialog has no way to reach these actors.

The default kind is the clearest case. It binds "timeLabel" into `watchAdGroup`, "timeLabel1" into `watchAd`, "timeLabel3" into `buyButton` and "timeLabel4" into `playButton`. Of the five numbered time labels, only "timeLabel2" is unreachable. The speed dialog for pets already casts `watchAdGroup` to `Label` to set its text. A dialog that wants to update the second time label the same way cannot do it. The close button is similar: both kind 0 and the default kind look it up, yet neither keeps it, so any close handling has to search the tree again by name.

The straightforward fix is to turn the dropped locals into public fields next to the others. I can reuse the local names where they do not clash: `closeButton`, `titleBg`, `targetDescGroup`, `timeLabel2` and `timeGroup`. The default branch called its local `close`. I assign that lookup to the same `closeButton` field, because it is the same "close" actor name in both layouts. A single field spares callers from remembering which kind used which name.

I type these fields precisely (`ImageButton`, `Image`, `Group`, `Label`) instead of using `Object` as the shared slots do. The shared `Object` fields exist only because kind 0 and the default kind put different actor types under one name. None of the new fields is shared that way, so no cast is forced on callers. A precise type also means the existing casts keep throwing at binding time, exactly as today. The only change is that the result is stored.

For the time labels I also add a small accessor that takes an index from 0 to 4 and returns the matching `Label`: index 0 is "timeLabel" from `watchAdGroup`, 1 is `watchAd`, 2 is the new `timeLabel2` field, 3 is `buyButton` and 4 is `playButton`. Without it, reading the time labels means knowing that "timeLabel3" hides in a field called `buyButton`. The class comment already warns that the default branch reuses kind 0 names. The accessor gives callers a way around that mapping without renaming any field. Renaming is not an option, since the level pass dialog casts `playButton` to `BuyButton` and the speed dialog reads `watchAdGroup`, and both must keep working.

Another option would be to replace the `Object` fields with separate typed fields per kind. That would break every caller that casts them today, and it touches far more than this need requires. Keeping the existing fields exactly as they are and adding an index-based reader on top is the compatible route.

The accessor has to respect `kind`, because the same fields hold other types elsewhere. For kind 0, `watchAdGroup` holds a `Group` and `watchAd` an `ActionButton`. Casting them to `Label` would throw. For kind 2 the fields are never assigned. So the accessor returns null when `kind` is 0 or 2. It also returns null for an index outside 0 to 4. This matches how the file already treats a missing name: `findActor` yields null and the field simply stays null. The file has no explicit exceptions anywhere, so I do not add any.

Some concrete values make this clearer. Take a `DialogViews(1)` bound against a layout with all five time labels and a "close" button. Today, `timeLabel2` exists only inside `bindActors`, and afterwards nothing refers to the close button. With the change, `views.closeButton` is that `ImageButton`. `views.timeLabel2` is the "timeLabel2" label. `timeLabel(0)` returns the same object as `(Label) views.watchAdGroup`, and `timeLabel(3)` the same as `(Label) views.buyButton`. `timeLabel(5)` returns null. For a `DialogViews(0)` bound against the level dialog layout, `timeLabel(0)` returns null instead of the `ClassCastException` a hand cast of `watchAdGroup` would cause. `closeButton`, `titleBg` and `targetDescGroup` now hold the kind 0 actors.

Kind 2 does not change. Its branch looks up no close button, title background or time labels, so those new fields stay null for the reward chest. I say so in the field comment so nobody expects them there. Order and behaviour of the existing lookups stay the same: each changed line keeps its name, its cast and its position in the branch. Only the assignment target differs. Every caller expression in use today, such as `view.levelLabel`, `((Label)view.watchAdGroup)`, `(BuyButton) ui.playButton` and the kind 2 casts, still compiles and gets the same actor.

Two comments become false and need mending. The header says the default kind binds its time labels "into the same fields". Now "timeLabel2" and "timeGroup" get fields of their own, and the close button is kept for both kinds. The comment inside the switch says "the Object fields take the time labels", which is no longer the whole truth once `timeLabel2` has its own `Label` field. I reword both and leave the kind 2 comment alone, since nothing there changes.

A test should bind a default-kind `DialogViews` against a `Group` holding labels named "timeLabel" through "timeLabel4", a "timeGroup" group and a "close" image button. It should then check that `timeLabel(i)` returns the label with the matching name for each index from 0 to 4, and null for -1 and 5. It should also check that `closeButton`, `timeLabel2` and `timeGroup` are the exact actors added. A second case should bind kind 0 against a layout with "close", "titleBg" and "targetDescGroup", confirm the three fields, and confirm that `timeLabel(0)` is null. A third should bind kind 2 and confirm the new fields remain null.

The misspelled "priceLabbel1" lookup in the default branch stays as it is. That name has to match what the layout file contains, and changing it here without the layout would silently turn `coinLabel` into null for the speed dialog. Fixing it belongs with the layout, not with this change.

@@ -2,7 +2,8 @@
  * Binds the named actors of a dialog layout to public fields, using one of three name sets chosen
  * by kind. Kind 0 binds a dialog's labels, groups, images and buttons. Kind 2 binds the reward
  * chest's actors. Every other kind binds numbered price labels, time labels, groups and images
- * into the same fields.
+ * into the same fields. Actors that no shared field holds, such as the close button, the second
+ * time label and the time group, are kept in fields of their own.
  */
 package app.ui;
 
@@ -41,6 +42,17 @@
     public Image difficultyLabelBg;
     public Image targetDescImg;
     public Object watchAdGroup;
+    /**
+     * Actors that only one kind binds and that no shared field holds. closeButton is the "close"
+     * button of kind 0 and of the default kind. titleBg and targetDescGroup belong to kind 0.
+     * timeLabel2 and timeGroup belong to the default kind. All of them stay null for kind 2 and
+     * for names the layout lacks.
+     */
+    public ImageButton closeButton;
+    public Image titleBg;
+    public Group targetDescGroup;
+    public Label timeLabel2;
+    public Group timeGroup;
     /** Kind 2, the reward chest (CommonRewardDialog): "claim" BuyButton, "chest" SpineActor, "messageLabel", "messageGroup", "root" (the panel). */
     public Object claimButton;
     public Object chestSpine;
@@ -50,6 +62,32 @@
 
     public DialogViews(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the default kind's time label for index 0 to 4, that is "timeLabel" and then
+     * "timeLabel1" to "timeLabel4", without the caller casting the shared Object fields. Returns
+     * null for kind 0 and kind 2, for any other index, and for a label the layout lacks. Call it
+     * after bindActors.
+     */
+    public Label timeLabel(int index) {
+        if (kind == 0 || kind == 2) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return (Label) watchAdGroup;
+            case 1:
+                return (Label) watchAd;
+            case 2:
+                return timeLabel2;
+            case 3:
+                return (Label) buyButton;
+            case 4:
+                return (Label) playButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -66,15 +104,15 @@
                 dialogGroup = (Group) root.findActor("dialogGroup");
                 difficultyGroup = (Group) root.findActor("difficultyGroup");
                 pointerGroup = (Group) root.findActor("pointerGroup");
-                Group targetDescGroup = (Group) root.findActor("targetDescGroup");
+                targetDescGroup = (Group) root.findActor("targetDescGroup");
                 watchAdGroup = (Group) root.findActor("watchAdGroup");
                 watchAd = (ActionButton) root.findActor("watchAd");
                 coinImage = (Image) root.findActor("coin");
                 dialogBg = (Image) root.findActor("dialogBg");
                 difficultyLabelBg = (Image) root.findActor("difficultyLabelBg");
                 targetDescImg = (Image) root.findActor("targetDescImg");
-                Image titleBg = (Image) root.findActor("titleBg");
-                ImageButton closeButton = (ImageButton) root.findActor("close");
+                titleBg = (Image) root.findActor("titleBg");
+                closeButton = (ImageButton) root.findActor("close");
                 buyButton = (BuyButton) root.findActor("buy");
                 playButton = (BuyButton) root.findActor("play");
                 difficultyLabel = (Label) root.findActor("difficultyLabel");
@@ -93,7 +131,8 @@
 
             // The default branch reuses kind 0 fields under different names: coinLabel to
             // levelLabel and difficultyLabel take the four price labels, and the Object fields
-            // take the time labels.
+            // take the other time labels. timeLabel2 and timeGroup keep fields of their own, and
+            // "close" goes into closeButton as in kind 0.
             default:
                 coinLabel = (Label) root.findActor("priceLabbel1");
                 infoLabel = (Label) root.findActor("priceLabel2");
@@ -101,19 +140,19 @@
                 difficultyLabel = (Label) root.findActor("priceLabel4");
                 watchAdGroup = (Label) root.findActor("timeLabel");
                 watchAd = (Label) root.findActor("timeLabel1");
-                Label timeLabel2 = (Label) root.findActor("timeLabel2");
+                timeLabel2 = (Label) root.findActor("timeLabel2");
                 buyButton = (Label) root.findActor("timeLabel3");
                 playButton = (Label) root.findActor("timeLabel4");
                 buyGroup = (Group) root.findActor("group1");
                 dialogGroup = (Group) root.findActor("group2");
                 difficultyGroup = (Group) root.findActor("group3");
                 pointerGroup = (Group) root.findActor("group4");
-                Group timeGroup = (Group) root.findActor("timeGroup");
+                timeGroup = (Group) root.findActor("timeGroup");
                 coinImage = (Image) root.findActor("img1");
                 dialogBg = (Image) root.findActor("img2");
                 difficultyLabelBg = (Image) root.findActor("img3");
                 targetDescImg = (Image) root.findActor("img4");
-                ImageButton close = (ImageButton) root.findActor("close");
+                closeButton = (ImageButton) root.findActor("close");
 
                 return;
         }
